Mall and building lookups only succeed when the ID string is exactly the form stored in the table. An ID that arrives as "01", "037" or "1 " (padded from a form field, a fixed-width export or a zero-filled column) returns null, even though it plainly names a mapped mall or building. Both directions of the lookup should accept such IDs and ignore surrounding whitespace and leading zeros. IDs that really are absent from the table should still return null, and IDs already in the exact form should resolve as they do now.

Both public lookups hand the caller's string straight to a HashMap. getBuildingId calls MALLID_TO_BUILDINGID.get(MallID), and getMallId calls BUILDINGID_TO_MALLID.get(BuildingID). The doc comment on getBuildingId states the consequence outright: "01" or " 1" does not find mall "1". The class header repeats it by calling lookups plain string matches. These IDs are really small integers written as decimal strings, so two spellings of the same number behave as different keys. A caller that gets an ID from a padded or zero-filled source gets null and probably treats it as an unknown mall.

The underlying issue is that the table has one canonical spelling per ID, while the lookup methods accept any spelling and never bring it into that form. Every key and value in the static block is already canonical: digits only, no leading zero, no whitespace. So the fix belongs on the query side. I will add one private helper, normalizeId, and run it on the argument inside both lookup methods. The table and the reverse-map construction stay as they are, because their contents already match what the helper produces.

I considered parsing the input with Integer.parseInt and turning the result back into a string. That would throw on anything non-numeric, and I would need a try/catch just to keep returning null for junk. It would also quietly accept forms like "+1". Trimming and then stripping leading '0' characters is narrower. It only removes padding, so every input that is not padded reaches the map unchanged and fails or succeeds exactly as it does today. Normalizing the map keys instead, or storing extra padded keys, would multiply entries and still miss combinations I haven't listed.

The helper returns null for null, so HashMap.get(null) still yields null, the same result a null argument gives now. After trim, it advances past leading '0' characters while more than one character remains, so "000" becomes "0" rather than an empty string. "0" is not in either table, so it still returns null. A blank or whitespace-only ID trims to an empty string and misses the map, which is also null as today. trim only strips characters at or below space, which covers the padding I care about. Internal spaces such as "3 7" are left alone and miss the map, as they should.

Two examples show the difference. getBuildingId("01") currently returns null because "01" is not a key. With the helper, it normalizes to "1" and returns "37". getMallId(" 037") currently returns null; it becomes "37" and returns "1". A padded ID that is genuinely unmapped stays unmapped: getMallId("010") normalizes to "10", and "10" is a mall ID but not a building ID, so the result is still null. That matches the existing example in the getMallId comment. Exact inputs such as getMallId("37") give "1" before and after.

The only caller I know of in the program passes a building ID to getMallId from the location code. Since every ID in the table is already canonical, whatever it resolves today it still resolves. The only difference it can see is that padded IDs now resolve instead of returning null, and that is the point of the change. The public method names and signatures stay the same.

Comments need to follow the behaviour. The class header's "plain string matches" sentence becomes false, and so does the getBuildingId doc comment's claim that "01" and " 1" fail. I will rewrite both to describe the tolerant matching. I will also extend the getMallId comment with padded examples that resolve, while keeping its example of an absent building ID. The comment on BUILDINGID_TO_MALLID about distinct building IDs remains accurate.

A test should check that "01", " 1", "1 " and "001" all map to "37", and that "037" and " 37" map back to "1". Unmapped padded IDs such as "03" and "010" should still give null, and so should null, "", "   ", "0" and "000". Canonical lookups like getBuildingId("10") returning "3" should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Translates between mall IDs and building IDs using a fixed table of 39 pairs, loaded once when
  * the class initialises. The forward map is filled by hand, and the static block then derives the
- * reverse map from it, so both lookups come from a single list of pairs. Lookups are plain string
- * matches and return null for any ID outside the table.
+ * reverse map from it, so both lookups come from a single list of pairs. Lookups ignore surrounding
+ * whitespace and leading zeros in the given ID and return null for any ID outside the table.
  */
 package com.garvotro.loc.util;
 
@@ -112,17 +112,34 @@
     }
 
     /**
-     * Exact string match, so "01" or " 1" does not find mall "1"; unmapped mall IDs such as "3"
-     * return null.
+     * Surrounding whitespace and leading zeros are ignored, so "01" and " 1" both find mall "1";
+     * unmapped mall IDs such as "3" return null, as does null.
      */
     public static String getBuildingId(String MallID) {
-        return MALLID_TO_BUILDINGID.get(MallID);
+        return MALLID_TO_BUILDINGID.get(normalizeId(MallID));
     }
 
     /**
-     * Building "37" gives mall "1"; building IDs absent from the table, such as "10", give null.
+     * Building "37" gives mall "1", and so do "037" and "37 "; building IDs absent from the
+     * table, such as "10", give null.
      */
     public static String getMallId(String BuildingID) {
-        return BUILDINGID_TO_MALLID.get(BuildingID);
+        return BUILDINGID_TO_MALLID.get(normalizeId(BuildingID));
+    }
+
+    /**
+     * Brings an ID into the form the table uses: trims surrounding whitespace and drops leading
+     * zeros, keeping a single "0" so an all-zero ID does not become empty. Returns null for null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
